Projects created on the add screen store a type, an activity start and end date, and a sign-up start and end date, but none of these can be read back from the project entity. The edit screen can therefore refill title, service object, budget and introduction, but not the type or either period. No list or detail screen can show when a project runs either. Screens need to read these values again. They also need a ready-made one-line period text ("start 至 end", without seconds) so every screen shows dates the same way.

Today the entity keeps ctype, edate, sdate, signedate, signsdate and zzid with setters only. The header comment and the comment above ctype both say so: a caller filling a project can set them, but nothing reads them back. Every other field already has a getter. The add screen sets sdate and edate by appending ":00" to what the user picked, and it also sets ctype. The edit screen fills its inputs from the entity through getObject, getAmount and getIntro, so it can refill everything except the values that have no getter. A user editing a project sees the type and both periods empty and has to enter them again.

Adding plain getters for the six write-only fields fixes the read-back side. I keep the file's pattern of a getter placed just before its setter, so getCtype sits above setCtype and so on through getZzid. Nothing else about those fields changes. The setters stay as they are, and the add screen keeps calling them the same way.

The display side is the other half. Dates arrive as text like "2020-05-01 09:00:00". Showing the trailing ":00" is noise, and showing two bare dates with no joiner is unclear. If each adapter formatted the period itself, each would trim and join differently. The entity already owns these strings, so it is the natural place for one formatter. I add projectPeriodText for sdate and edate, and signupPeriodText for signsdate and signedate. Both call a shared private periodText that joins the two ends with a PERIOD_SEPARATOR constant of " 至 ". The Chinese joiner matches the rest of the app's user-facing text, such as "人报名" in the list adapter.

I deliberately do not name the two display methods getProjectPeriodText and getSignupPeriodText. If the JSON layer that sends a project to the server is getter-based, a get-prefixed method would turn into an extra property in the request body. The add screen relies on ctype and the dates reaching the server even though they have no getter, which suggests serialization is probably field-based. Even so, a non-bean name removes the risk entirely, so the period texts cannot change what is sent. The new static constant is also not an instance field, so field-based serialization ignores it.

For the new getters themselves, the same reasoning points the other way. If serialization is field-based, as the current behaviour suggests, exposing getCtype and the date getters adds nothing that is not already sent. Whoever changes the JSON setup later still has to check this, but nothing in today's flow depends on those fields being absent.

Trimming seconds is kept narrow on purpose. shortDate trims surrounding whitespace. It cuts to the first 16 characters only when the text is exactly 19 characters long and has a ':' at index 16, which is the "yyyy-MM-dd HH:mm:ss" shape the add screen produces. Anything else is shown as stored: a date-only "2020-05-01" (10 characters), a value already without seconds, or an unexpected format. I prefer that to parsing with a date formatter. Parsing would need a pattern and locale, and it would throw or need error handling on server text I cannot vouch for. A wrong guess there would hide data, while a non-matching shape simply passes through untouched.

Missing ends are handled explicitly. shortDate returns null for a null or blank value. periodText then returns only the other end when one side is missing, and null when both are. Returning null rather than some placeholder fits the existing adapters, which already wrap every getter in CommonUtil.nullToString. A screen can treat these texts the same way it treats getTitle.

Example one: sdate "2020-05-01 09:00:00" and edate "2020-05-03 18:00:00". Under the present lines there is no way to read either value, so a screen can show nothing. Under the new lines, getSdate returns "2020-05-01 09:00:00" unchanged, and projectPeriodText returns "2020-05-01 09:00 至 2020-05-03 18:00".

Example two: signsdate "2020-04-20 08:30:00" and signedate null. Today, again, nothing is readable. With the change, signupPeriodText returns "2020-04-20 08:30", with no dangling separator. If signsdate were the date-only "2020-04-20", it would come back as "2020-04-20", because its length is not 19.

Both comments that describe the fields as write-only become false, so they have to change. The header now says every field has a getter and names the two display methods with a note on why they lack the get prefix. The comment above ctype now says these fields can be read back so an edit screen can show them again, and that the dates may carry seconds which the period texts leave off. The comment on addtime still holds, because addtime is untouched and is not used by the period texts.

Existing callers keep working unchanged. setSdate, setEdate, setCtype, setObject, setCycle and setIntro keep their signatures. The getters the adapters use return the same fields as before. No field, type or stored format changes.

A test should pin down several cases. Full timestamps on both ends give "start 至 end" with seconds removed. A missing end gives just the start, and a missing start gives just the end. Both missing gives null, and so do whitespace-only values. A 10-character date passes through as is. A 19-character string without ':' at index 16 is not cut. signupPeriodText reads signsdate and signedate, not the activity dates. Each new getter should return exactly what its setter stored, seconds included, so the edit screen can send it back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one Tuc_pubwelproject record plus its nested Tuc_pubwelprojectjoin rows in list. Every
  * scalar is a String, including amount, num and the date fields addtime, sdate, edate, signsdate
- * and signedate, so ordering or arithmetic needs parsing first. Accessors are uneven: most fields
- * have getters, while ctype, edate, sdate, signedate, signsdate and zzid have setters only and
- * cannot be read back through this class.
+ * and signedate, so ordering or arithmetic needs parsing first. Every field has a getter, and
+ * some have setters too. For display, projectPeriodText and signupPeriodText join a start and end
+ * date into one line without seconds; they have no get prefix so they never read as bean
+ * properties.
  */
 package com.galravio.gysgh.ui.service.publicservice.entity;
 
@@ -15,6 +16,11 @@
  * A public welfare project with its sign-ups.
  */
 public class Tuc_pubwelproject extends BaseEntity {
+    /**
+     * Placed between the start and the end of a period in projectPeriodText and signupPeriodText.
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
     private String activestatus;
     /**
      * addtime is kept as text and never parsed here; a null means it was never filled.
@@ -40,8 +46,9 @@
     private String status;
     private String title;
     /**
-     * ctype through zzid are write-only here: a caller filling a project can set them, but nothing
-     * in this class reads them back.
+     * ctype through zzid are set by the screens that fill a project and can be read back so an edit
+     * screen can show them again. The dates may carry seconds, as in "2020-05-01 09:00:00"; the
+     * period texts leave those seconds off.
      */
     private String ctype;
     private String edate;
@@ -78,6 +85,21 @@
         this.cycle = cycle;
     }
 
+    /**
+     * The activity period as one line, such as "2020-05-01 09:00 至 2020-05-03 18:00". A missing
+     * end shows only the other one; null when neither sdate nor edate is set.
+     */
+    public String projectPeriodText() {
+        return periodText(sdate, edate);
+    }
+
+    /**
+     * The sign-up period as one line, built from signsdate and signedate like projectPeriodText.
+     */
+    public String signupPeriodText() {
+        return periodText(signsdate, signedate);
+    }
+
     public String getErrdesc() {
         return errdesc;
     }
@@ -146,27 +168,78 @@
         this.title = title;
     }
 
+    public String getCtype() {
+        return ctype;
+    }
+
     public void setCtype(String ctype) {
         this.ctype = ctype;
     }
 
+    public String getEdate() {
+        return edate;
+    }
+
     public void setEdate(String edate) {
         this.edate = edate;
     }
 
+    public String getSdate() {
+        return sdate;
+    }
+
     public void setSdate(String sdate) {
         this.sdate = sdate;
     }
 
+    public String getSignedate() {
+        return signedate;
+    }
+
     public void setSignedate(String signedate) {
         this.signedate = signedate;
     }
 
+    public String getSignsdate() {
+        return signsdate;
+    }
+
     public void setSignsdate(String signsdate) {
         this.signsdate = signsdate;
     }
 
+    public String getZzid() {
+        return zzid;
+    }
+
     public void setZzid(String zzid) {
         this.zzid = zzid;
     }
+
+    private static String periodText(String start, String end) {
+        String from = shortDate(start);
+        String to = shortDate(end);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from + PERIOD_SEPARATOR + to;
+    }
+
+    /**
+     * Trims the value and drops the seconds from "yyyy-MM-dd HH:mm:ss"; any other shape is shown
+     * as stored. Null or blank gives null.
+     */
+    private static String shortDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 19 && text.charAt(16) == ':') {
+            return text.substring(0, 16);
+        }
+        return text;
+    }
 }
